The photo grid adapter crashes with a bare NullPointerException when a tile is tapped or long-tapped before the host has assigned its click listener. Nothing in the trace says which listener was missing, which gesture fired or which tile was touched. A null Context is accepted silently and only fails later inside the image loader. Both mistakes should fail with a clear message that says what is missing and which tile or gesture was involved. Correctly wired screens must behave exactly as they do now.

The adapter attaches two anonymous listeners to each holder's ImageView in onCreateViewHolder. The click handler calls monItemclick.onItemclick(v). The long-click handler calls monItemclick.onItemLongClick(v) and returns true. Neither handler checks the field. The javadoc on monItemclick says it must be assigned before the first tap because both handlers call it directly, so the requirement is documented but never enforced. If a host forgets the assignment, or assigns it after the grid is already on screen, the first tap throws a NullPointerException from inside an anonymous inner class. That trace names neither the adapter field nor the gesture, and it does not say which tile was touched.

The cause is plain: the field is public, mutable and starts out null. Nothing sits between the view callback and the interface call. The host wires it up by assigning adapter.monItemclick right after construction, so the correct path works. The failure only appears when that assignment is missing or late, and it looks like a generic crash rather than a wiring mistake.

I want a tap that arrives with no listener to throw an IllegalStateException whose message names the field, the gesture and the tile. Staying silent or swallowing the tap would hide the bug. A screen that cannot respond to taps on its add-picture tile is broken, and a loud, specific failure is more useful than a dead button. I also keep the exception type distinct from the NullPointerException so it is not confused with a genuine null dereference elsewhere.

To describe the tile I need a position, and the listeners are deliberately created once per holder rather than per bind. I keep that design and read holder.getAdapterPosition() on each tap, passing it to the helper for the message. This requires declaring the holder final so the anonymous classes can capture it. The listener interface still receives only the view, as the existing comment says, so the callback contract and what the host receives do not change. The position is used for diagnostics only.

I put the check in a small private helper, requireListener, which takes the gesture name and position and returns the listener or throws. A second helper, describeTile, turns a position into words. This keeps both handlers to a single line each, so the tap and long-tap paths cannot drift apart in wording. An alternative is to move listener assignment into the constructor and make it mandatory. That would break the existing caller, which constructs the adapter and then assigns adapter.monItemclick as a separate statement, so it is ruled out.

describeTile mirrors the logic onBindViewHolder already uses to pick between a photo and the add tile. A position below the list size is a photo, reported one-based as "photo N of M". Anything at or past the size is the add-picture tile, and a null list counts as zero photos. RecyclerView.NO_POSITION gets its own wording, because a tap can land on a holder that is being removed or rebound. Reporting that case as photo 0 would be misleading.

The constructor is the second gap. mcontext is stored unchecked and later passed to Glide.with(mcontext) in onBindViewHolder. A null Context therefore fails at the first photo bind, far from where the mistake was made. I throw an IllegalArgumentException in the constructor with a message saying a non-null Context is needed for Glide. The existing caller passes the activity itself, so it is unaffected. I leave a null list alone: onBindViewHolder and getItemCount already treat it as "add tile only", and that is intended behaviour, not an error.

Take two concrete cases. With two paths in the list and monItemclick never assigned, getItemCount gives 3, so position 2 is the add tile. A tap there today throws a bare NullPointerException from the onClick handler. Afterwards it throws an IllegalStateException reading "MTakePhotoAdapter received a tap on the add-picture tile but monItemclick is null; assign an OnItemClickListeners before the grid is shown". A long tap at position 0 in the same grid gives "...received a long tap on photo 1 of 2 but monItemclick is null...". With the listener assigned, both gestures reach onItemclick or onItemLongClick exactly as before, and the long press still returns true.

Edge cases: the long-click handler throws before it reaches return true. That is fine, because the exception propagates either way and there is nothing to consume. Reading getAdapterPosition() happens on every tap, including the happy path, but the message is only built when the listener is null. If the host clears monItemclick later by setting it back to null, the same descriptive exception applies, which is the right outcome.

The javadoc on monItemclick is now inaccurate, because the handlers no longer call the field directly. I reword it to state the requirement and what happens when it is broken. I also extend the class header so it mentions the failure mode. The comment about listeners carrying no position remains true, and I add one line noting that the position is read only for the error message.

A test should pin down several things. A tap and a long tap with no listener each throw IllegalStateException with the gesture and tile wording for a photo position, the add-tile position and NO_POSITION. A null list describes any position as the add-picture tile. Constructing with a null Context throws IllegalArgumentException. With a listener set, each gesture reaches the matching callback once with the tapped view, and long press still reports consumption.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView grid of taken photos, which Glide loads from path strings, followed by an
  * add-picture tile while fewer than three photos are held. Taps and long taps on any tile go to
- * one host listener, which receives the tapped ImageView rather than a position.
+ * one host listener, which receives the tapped ImageView rather than a position. A tap that arrives
+ * before that listener is assigned fails with an IllegalStateException naming the gesture and tile.
  */
 package valrobex.com.distributewater.adapter;
 
@@ -24,12 +25,17 @@
     private Context mcontext;
 
     public MTakePhotoAdapter(Context context, List<String> uri_list) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "MTakePhotoAdapter needs a non-null Context to load photos with Glide");
+        }
         this.mlist = uri_list;
         mcontext = context;
     }
 
     /**
-     * Must be assigned before the first tap or long tap, because both handlers call it directly.
+     * Must be assigned before the first tap or long tap. A tap or long tap that arrives while it is
+     * still null throws an IllegalStateException naming the gesture and the tapped tile.
      */
     public OnItemClickListeners monItemclick;
 
@@ -43,18 +49,19 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.gridview_item_take_photo, parent, false);
-        MyViewHolder holder = new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
         // Listeners are attached once per created holder, not per bind, so they carry no position.
+        // The holder's adapter position is read only to describe the tile if no listener is set.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                monItemclick.onItemclick(v);
+                requireListener("tap", holder.getAdapterPosition()).onItemclick(v);
             }
         });
         holder.image.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                monItemclick.onItemLongClick(v);
+                requireListener("long tap", holder.getAdapterPosition()).onItemLongClick(v);
                 // Returning true consumes the long press, so a plain click is not also delivered.
                 return true;
             }
@@ -89,6 +96,31 @@
         return n;
     }
 
+    /**
+     * Returns the host listener, or throws an IllegalStateException that says which gesture on
+     * which tile arrived before monItemclick was assigned.
+     */
+    private OnItemClickListeners requireListener(String gesture, int position) {
+        if (monItemclick == null) {
+            throw new IllegalStateException("MTakePhotoAdapter received a " + gesture + " on "
+                    + describeTile(position) + " but monItemclick is null; assign an "
+                    + "OnItemClickListeners before the grid is shown");
+        }
+        return monItemclick;
+    }
+
+    //按与onBindViewHolder相同的规则描述被点击的item：照片或添加按钮
+    private String describeTile(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return "a tile that is no longer bound";
+        }
+        int photoCount = mlist == null ? 0 : mlist.size();
+        if (position < photoCount) {
+            return "photo " + (position + 1) + " of " + photoCount;
+        }
+        return "the add-picture tile";
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
 
